When the user makes a decision on the SmartCash screen, the result always goes into ResultRegistry and the screen always pops itself. A host that wants SmartCash as one step of a longer flow cannot take the result directly and move forward. Let a host optionally receive the result and choose the next destination itself. Hosts that do not ask for this must keep today's behaviour.

The ReturnResult branch does two fixed things. It stores a SmartCashResultData under its class in ResultRegistry, then calls router.pop(). That suits a caller that opened the screen and waits underneath it for an answer. It does not suit a host that wants to continue to another screen after the decision, because the pop happens before that host has any say. SmartCashScreenContent takes no constructor arguments, so there is nowhere to express the wish.

I will add an optional onResult callback to the constructor, defaulting to null. When it is set, the branch passes it the result and does nothing else. When it is null, the registry call and the pop run in the same order as now. I considered a boolean that only suppresses the pop, but the host would then still have to fetch the result from ResultRegistry and work out when it arrived. A callback delivers both the data and the moment. Calling it and then popping anyway would also be wrong, since the pop could remove the screen that the host has just pushed.

The constructor is a better place than Content. The generated route code calls new SmartCashScreenContent().Content(route, composer, changed & 14) from Java, and an extra parameter on Content would change the signature it relies on. A constructor whose only parameter has a default still gives Java a no-argument constructor, so that call keeps compiling and gets the null path. SmartCashRouteContent receives its host as an argument, so an instance built with a callback should fit there too.

One trap is staleness. Effects are collected in a coroutine, which can outlive a recomposition. If a host builds a new SmartCashScreenContent with a new lambda on each recomposition, the coroutine could keep calling the first lambda. I therefore read the callback through rememberUpdatedState, which needs one import, and copy it to a local before the null check because a delegated property cannot be smart cast. The file's opening comment says the effect always stores and pops, so it has to describe both paths.

Take a route whose selectedProductCode is "GOLD". Today ReturnResult registers SmartCashResultData with "GOLD" and pops, whatever the host wants. Afterwards, a host without a callback gets exactly that. A host with onResult is called once per ReturnResult with the same "GOLD" value, ResultRegistry is not written, and the screen stays until the host navigates. A test should pin down both paths: with no callback, the registry write comes before the pop; with one, neither happens. A third case should recompose with a different callback before ReturnResult is emitted and check that only the newer one runs.

@@ -3,8 +3,9 @@
  * one-shot effects that view model emits into navigation, and renders its state. Content gets the
  * router from composition and hooks up resume handling. It then collects effects in a coroutine
  * and passes the collected state, along with view-model method references as callbacks, to
- * ScreenContent. Only the ReturnResult effect sends data back: it stores a SmartCashResultData in
- * ResultRegistry and then pops this screen.
+ * ScreenContent. Only the ReturnResult effect sends data back: it hands a SmartCashResultData to
+ * the host's onResult callback if there is one, and otherwise stores it in ResultRegistry and then
+ * pops this screen.
  */
 package com.galtaria.app.feature.smartcash.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.ext.OnResume
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.common.compose.navigation.ResultRegistry
@@ -25,12 +27,21 @@
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
 
-class SmartCashScreenContent {
+/**
+ * @param onResult receives the result of the user's decision in place of ResultRegistry. When it is
+ * set, the screen does not pop itself after a decision, so the host has to navigate on. Leaving with
+ * back does not call it.
+ */
+class SmartCashScreenContent(
+    private val onResult: ((SmartCashResultData) -> Unit)? = null,
+) {
 
     @Composable
     fun Content(
         route: SmartCashRoute,
     ) {
+        // Effects are collected in a long-running coroutine, which must see the latest callback.
+        val currentOnResult by rememberUpdatedState(onResult)
         val data = route.data
         val router = LocalRouter.current
         // The view model is created from the route data, so its contents depend on what the caller
@@ -88,15 +99,20 @@
 
                     SmartCashAction.ReturnResult -> {
                         // The product code comes from the incoming route data, not from the
-                        // current state. It is stored before router.pop() so it is already
-                        // registered when this screen is removed.
-                        ResultRegistry.returnResult(
-                            SmartCashResultData::class,
-                            SmartCashResultData(
-                                selectedProductCode = route.data.selectedProductCode,
-                            )
+                        // current state.
+                        val result = SmartCashResultData(
+                            selectedProductCode = route.data.selectedProductCode,
                         )
-                        router.pop()
+                        val resultHandler = currentOnResult
+                        if (resultHandler != null) {
+                            // The host chooses the next destination, so this screen stays.
+                            resultHandler(result)
+                        } else {
+                            // The result is stored before router.pop() so it is already
+                            // registered when this screen is removed.
+                            ResultRegistry.returnResult(SmartCashResultData::class, result)
+                            router.pop()
+                        }
                     }
                 }
             }
